The handling of the picked images in DynamicCreateActivity repeats itself and carries leftovers. The copy from the adapter's list into imageReal is written out in three places, and the limit on further photos is calculated separately in both permission paths. The picker result is read twice from the same intent, and some lists are filled but never used. A change to any of these rules can easily miss a place. Each rule should be stated once and the unused work should go, while picking, removing, uploading and publishing behave exactly as they do today.

The screen holds its images twice, once in imageReal and once in mDynamicAdapter.mData, and imageReal has to be refreshed whenever the adapter's list has moved on. That refresh is a clear() followed by an addAll(mDynamicAdapter.mData), and the pair is spelled out in the request code 233 branch, in onImageRemoved and in reloadImages. Nothing ties the three copies together, so a later change to how the lists are kept in step has to be repeated correctly three times.

The picker limit has the same weakness. Both the branch that already has the storage permission and the branch that has just been granted it pass MAX_COUNT - mDynamicAdapter.mData.size + 1 to showPhotoPickDialog. The + 1 is only understandable with the comment about the placeholder tile, and that comment sits beside one of the two calls. Someone reading the other call has to work the reason out again.

There is also work that has no effect. showPhotoPickDialog collects every source path into photoArray and then builds the picker without using it. The publish listener copies imageReal into tmpImage, removes emptyElement from the copy, and then takes its paths from imageReal anyway. Both lists suggest a rule that does not exist, namely that the picker knows the current selection or that publishing works on a filtered list.

I want one private function that refreshes imageReal from the adapter, called from the three places that do it by hand. It keeps clear() before addAll(), in that order and on the same ArrayList instance. I do not want to replace imageReal with a new list or turn it into a view of mData, because the adapter receives imageReal through setItems and I would first have to check whether it copies the list or keeps the reference. Keeping the same two calls makes that question irrelevant here.

For the limit, showPhotoPickDialog can work the number out itself, since both callers pass the same expression and neither has a different value to offer. The parameter then disappears, and the explanation of the + 1 moves next to the arithmetic. An alternative is a helper that returns the remaining count and leaves the parameter in place, but then each caller still has to remember to use it. The function is private, so changing its signature cannot affect another file.

The numbers stay the same. With two photos and the placeholder, mData.size is 3, so the present callers pass 6 - 3 + 1, which is 4, and the picker is capped at 4. With the calculation inside showPhotoPickDialog, the same list gives 4 again, whichever permission path led there. With only the placeholder, the size is 1 and both versions give 6. I leave the formula alone, including its assumption that the placeholder is in the list, because changing the limit is not the aim.

The picker result needs more care. Today the branch fetches SELECTED_PHOTOS once as photos to create the beans and again as extra to compress the files. One local value can serve both steps. The null handling must survive: when the extra is absent, no bean is created and viewModel.uploadImages is not called, whereas an empty list still leads to a call with an empty list. So I keep the nullable value with safe calls and avoid orEmpty(), which would turn the first case into the second.

It is tempting to set tmpFile while each bean is created and drop the matching loop altogether. That would change a result. Suppose imageReal already holds a bean whose srcpath is /p/a.jpg and the user picks /p/a.jpg again. The present loop compares every bean with the picked path, so both beans receive the newly returned tmpFile. Setting it only at creation would leave the older bean with its earlier value. I therefore keep the comparison over the whole of imageReal and only write it with elements instead of indices.

I also keep the order of the steps. The beans are created, the placeholder is added back when there is room, setItems runs, and only then are the files passed through getImage and uploaded. For two existing photos and one picked photo, both versions end with three real beans plus the placeholder, and one path goes to uploadImages. That path is the same string as the tmpFile on the new bean. Upload ids are probably matched back through that value, so the two must stay identical.

On the retry route of publishing, two loops fill paths and then overwrite each entry with the result of getImage. A single mapNotNullTo over imageReal does both and still skips beans whose srcpath is null. For source paths null, /p/a.jpg and /p/b.gif, the present code first builds a list of the two non-null paths and then converts each one. The new form passes the same two paths to getImage in the same order and gives viewModel.publish a list of two. The destination remains an ArrayList, so the argument type does not change either.

The outside contract is small. The drag helper calls onImageRemoved and reloadImages through EditCallback, and both keep their signatures and still refresh imageReal before they log its size or its items. In onImageRemoved the readiness check also still runs after the refresh. Other code only starts the screen through launch or, in CharCountWatcher, calls isElegString and getIsReleaseWaiting, none of which is involved.

A test should pin down the behaviour that a tidy-up could disturb. Useful cases are a picker result with two paths, a result without the extra, which must not start an upload, and a path that is already in the list, after which both beans should carry the same tmpFile. For the limit, a check that two photos plus the placeholder give a maximum of 4 on both permission paths would guard the calculation now that it lives in one place.

@@ -332,20 +332,12 @@
         if (webTv.text.isNotEmpty()) {
           requestEntity.linkurl = webTv.text.toString()
         }
-        val tmpImage = ArrayList<ImageDynamicBean>()
-        tmpImage.addAll(imageReal)
-        tmpImage.remove(emptyElement)
         if (isNeedUploadRetry) { //如果图片未上传成功，则走重传流程
           LogUtil.d(DynamicCreateActivity::class.java.simpleName, "发生重传图片 ")
           val paths = arrayListOf<String>()
           // Collects every source path, uploaded or not, and recompresses each through getImage,
           // so all images are resent on this route.
-          for (i in imageReal.indices) {
-            imageReal[i].srcpath?.let { paths.add(it) }
-          }
-          for (i in paths.indices) {
-            paths[i] = getImage(paths[i])
-          }
+          imageReal.mapNotNullTo(paths) { image -> image.srcpath?.let { getImage(it) } }
           showDialog()
           viewModel.publish(requestEntity, paths)
         } else {
@@ -534,20 +526,26 @@
   }
 
   /**
-   * Opens the multi-select picker under request code 233, capped at count new photos; the result
-   * arrives in onActivityResult.
-   */
-  private fun showPhotoPickDialog(count:Int) {
-    val photoArray = arrayListOf<String>()
-    for (i in imageReal.indices) {
-      if (!imageReal[i].srcpath.isNullOrEmpty()) {
-        imageReal[i].srcpath?.let { photoArray.add(it) }
-      }
-    }
+   * Replaces the contents of imageReal with the adapter's current list, including the placeholder
+   * when the adapter holds it.
+   */
+  private fun syncImagesFromAdapter() {
+    imageReal.clear()
+    imageReal.addAll(mDynamicAdapter.mData)
+  }
+
+  /**
+   * Opens the multi-select picker under request code 233, capped at the number of photos that
+   * still fit; the result arrives in onActivityResult.
+   */
+  private fun showPhotoPickDialog() {
+    // Remaining picks: MAX_COUNT minus list size plus one, since the list includes the
+    // placeholder. Example: two photos plus placeholder give 6 - 3 + 1 = 4.
+    val remainingCount = MAX_COUNT - mDynamicAdapter.mData.size + 1
     PhotoPickerBuilder().apply {
       setMultiSelect(true)
       setColumnCount(4)
-      setMaxCount(count)
+      setMaxCount(remainingCount)
       setShowCamera(true)
       setPreview(false)
     }.run {
@@ -688,39 +686,28 @@
       // 6 tiles and no placeholder.
       233 -> {
         if (data != null) {
-          imageReal.clear();
-          imageReal.addAll(mDynamicAdapter.mData)
+          val photos = data.getStringArrayListExtra("SELECTED_PHOTOS")
+          syncImagesFromAdapter()
           imageReal.remove(emptyElement)
-          val photos = data.getStringArrayListExtra("SELECTED_PHOTOS")
-          photos?.let {
-            for (p in it) {
-              val temp = ImageDynamicBean()
-              temp.srcpath = p
-              imageReal.add(temp)
-            }
-          }
+          photos?.mapTo(imageReal) { path -> ImageDynamicBean().apply { srcpath = path } }
           if (imageReal.size < MAX_COUNT) {
             imageReal.add(emptyElement)
           }
           mDynamicAdapter.setItems(imageReal)
-          val photoSelected = arrayListOf<String>()
-          // Each picked file is compressed and its new path stored as tmpFile on the bean with the
-          // same source path. The imageUploadResult observer relies on that path to attach upload
-          // ids.
-          val extra = data.getStringArrayListExtra("SELECTED_PHOTOS")
-          extra?.let {
-            for (i in it.indices) {
-              val srcPath = getImage(it[i])
-              for (j in imageReal.indices) {
-                if (imageReal[j].srcpath == it.get(i)) {
-                  imageReal[j].tmpFile = srcPath
+          // Each picked file is compressed and its new path stored as tmpFile on every bean with
+          // the same source path. The imageUploadResult observer relies on that path to attach
+          // upload ids.
+          photos?.let {
+            val photoSelected = arrayListOf<String>()
+            for (path in it) {
+              val tmpPath = getImage(path)
+              for (bean in imageReal) {
+                if (bean.srcpath == path) {
+                  bean.tmpFile = tmpPath
                 }
               }
-              photoSelected.add(srcPath)
+              photoSelected.add(tmpPath)
             }
-          }
-
-          extra?.let {
             viewModel.uploadImages(photoSelected)
           }
           getIsReleaseWaiting()
@@ -786,8 +773,7 @@
           viewModel.deleteImages(it)
         }
       }
-      imageReal.clear()
-      imageReal.addAll(mDynamicAdapter.mData)
+      syncImagesFromAdapter()
       LogUtil.d(DynamicAdapter::class.java.simpleName, "update imageReal size = ${imageReal.size}")
       getIsReleaseWaiting()
     }
@@ -809,8 +795,7 @@
     }
 
     override fun reloadImages() {
-      imageReal.clear()
-      imageReal.addAll(mDynamicAdapter.mData)
+      syncImagesFromAdapter()
       for (item in imageReal) {
         LogUtil.d(DynamicCreateActivity::class.java.simpleName,item.toString())
       }
@@ -860,9 +845,7 @@
         }
       }
     } else {
-      // Remaining picks: MAX_COUNT minus list size plus one, since the list includes the
-      // placeholder. Example: two photos plus placeholder give 6 - 3 + 1 = 4.
-      showPhotoPickDialog(MAX_COUNT - mDynamicAdapter.mData.size + 1)
+      showPhotoPickDialog()
     }
   }
 
@@ -873,7 +856,7 @@
       // and getOrNull returns null.
       val hasR = grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) ?: return
       if (hasR == PackageManager.PERMISSION_GRANTED) {
-        showPhotoPickDialog(MAX_COUNT - mDynamicAdapter.mData.size + 1)
+        showPhotoPickDialog()
       } else {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           // Storing the rationale state lets checkPermission tell a plain denial from a permanent
